A request that sets its own Access-Token value loses it today. Unless the value is one of the two markers the interceptor knows, the interceptor strips it. It then sends the logged-in user's stored token in its place, or no token at all when nobody is logged in. On top of that, whatever Access-Token the server returns for that request overwrites the user's stored token.

A caller-supplied token should be sent as given. The token that comes back for such a request should not replace the user's session token. The two marker values and the default behaviour must stay as they are.

Today the interceptor reads the Access-Token request header into `specialToken`. When that value is empty, it attaches the stored user token if there is one. When it is not empty, it always removes the header first and then looks at the value. "Token-Must" puts the user token back, or throws `NoLoginException` when there is none. "Token-Save" leaves the header off. Any other value falls into a last branch that attaches the user token when one exists, so the caller's value is always discarded.

The comment on the empty branch speaks of a "特殊定义access token", a specially defined token, but only two fixed markers are actually special. A real token a caller put there is treated like an unknown marker and thrown away.

The second half makes this worse. After `chain.proceed`, any Access-Token in the response is passed to `saveAccessToken` with no condition. A request made with someone else's credential, such as a service token or a token for a second account, therefore replaces the logged-in user's session token with whatever the server issued for that other credential. The user's own later requests then carry the wrong token.

Here is a worked example. The stored user token is "u1", a request carries Access-Token "abc123", and the response returns Access-Token "srv9". Today the request goes out with "u1" and the stored token becomes "srv9". After the change the request goes out with "abc123" and the stored token stays "u1". Now take a request with no Access-Token header and the same stored token and response. Both before and after, it goes out with "u1" and "srv9" is saved. The default path must behave exactly as it does now.

I rework the token decision into one flat chain over the header value. An empty value keeps today's behaviour. `TOKEN_MUST` either throws after the existing log line or sets the user token with `header`, which replaces the marker in one step. `TOKEN_SAVE` calls `removeHeader`. Every other value leaves the header untouched and sets a local `customToken` flag. The save after `proceed` then only happens when that flag is false.

I considered keeping the remove-then-branch shape and just re-adding `specialToken` in the last branch. That keeps an empty remove-and-add dance, and it still needs a flag to skip the save. The flat chain states each case once. Removal only happens for the two markers, which are the only values that must never reach the server.

To keep the branches simple, I stop rebuilding the request after every header change. Instead, one `Request.Builder` is created up front, and the Content-Type, Accept and token steps all write into it. The request is built once, when it is handed to `chain.proceed`. `request` itself stays the original. That is fine for the log line, because the URL is the same either way. The Content-Type and Accept checks still read from the original `headers` and still use `addHeader`, so they behave as before.

The two marker strings and the header name become constants. The markers are public so that services can refer to them instead of repeating the literals. Their values do not change, because existing service declarations probably still use the plain strings. The class Javadoc gains a short table of the header values and what each does. The file comment at the top currently says every returned Access-Token is saved, so it has to mention the caller-supplied case as well.

There are some edge cases. A header that is present but empty still counts as empty, because `TextUtils.isEmpty` decides that as before. Such a request still gets the user token added alongside the empty value, which is unchanged behaviour. If a request carries several Access-Token values, `headers.get` returns the last one. A caller-supplied last value now leaves all of them in place, where before all of them were stripped. That seems acceptable, since such a request is already malformed. Marker matching stays case-sensitive, exactly as `equals` is today.

Callers that build services with `HeaderInterceptor()` need no change, since the constructor and `intercept` signature stay the same. Tests should pin down five things. A request without the header gets the stored token, and a returned token is saved. "Token-Must" with no stored token throws `NoLoginException`. "Token-Must" with a stored token sends exactly one Access-Token equal to it. "Token-Save" sends no Access-Token. An arbitrary value is sent unchanged, and a returned token does not alter the stored one.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fills in JSON Content-Type and Accept headers when absent, decides the
  * Access-Token header from the user's stored token and an optional marker value a caller put in
- * that header, and after the call saves any Access-Token the server sends back as the new stored
- * token.
+ * that header, passes any other caller-supplied Access-Token through untouched, and after the call
+ * saves any Access-Token the server sends back as the new stored token unless the request carried
+ * such a caller-supplied token.
  */
 package com.pelnorex.wealth.prowealth.domain.http.intercepter;
 
@@ -21,8 +22,20 @@
 
 /**
  * description： header拦截器<br>
+ * Access-Token 请求头取值:<br>
+ * 不设置: 已登录时携带用户 token<br>
+ * {@link #TOKEN_MUST}: 必须携带用户 token, 未登录抛出 {@link NoLoginException}<br>
+ * {@link #TOKEN_SAVE}: 不携带 token<br>
+ * 其他值: 视为调用方自带的 token, 原样发送, 响应返回的 token 不保存<br>
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /** 标记: 必须携带用户 access token */
+    public static final String TOKEN_MUST = "Token-Must";
+    /** 标记: 不携带 access token */
+    public static final String TOKEN_SAVE = "Token-Save";
+
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,51 +43,50 @@
         Request request = chain.request();
 
         Headers headers = request.headers();
+        // 所有 header 改动都在同一个 builder 上完成
+        Request.Builder builder = request.newBuilder();
 
         // 添加 Content-Type
         if (TextUtils.isEmpty(headers.get("Content-Type"))) {
-            request = request.newBuilder().addHeader("Content-Type", "application/json;charset=utf-8").build();
+            builder.addHeader("Content-Type", "application/json;charset=utf-8");
         }
         // 添加 Accept
         if (TextUtils.isEmpty(headers.get("Accept"))) {
-            request = request.newBuilder().addHeader("Accept", "application/json").build();
+            builder.addHeader("Accept", "application/json");
         }
 
         String userToken = UserMgt.Companion.getInstance().getAccessToken();
 
-        String specialToken = headers.get("Access-Token");
+        String specialToken = headers.get(HEADER_ACCESS_TOKEN);
+        // 调用方是否自带 access token
+        boolean customToken = false;
         if (TextUtils.isEmpty(specialToken)) {
             // 不含有特殊定义access token
             if (!TextUtils.isEmpty(userToken)) {
                 // 添加 Access-Token
-                request = request.newBuilder().addHeader("Access-Token", userToken).build();
+                builder.addHeader(HEADER_ACCESS_TOKEN, userToken);
             }
+        } else if (TOKEN_MUST.equals(specialToken)) {
+            // 用用户 access token 替换标记
+            if (TextUtils.isEmpty(userToken)) {
+                L.e(this, "need login first\n%s", request.url());
+                // 抛异常
+                throw new NoLoginException();
+            }
+            builder.header(HEADER_ACCESS_TOKEN, userToken);
+        } else if (TOKEN_SAVE.equals(specialToken)) {
+            // token-save: 删除标记, 不添加 Access-Token
+            builder.removeHeader(HEADER_ACCESS_TOKEN);
         } else {
-            // 需要删除原header
-            request = request.newBuilder().removeHeader("Access-Token").build();
-
-            // 更改access token
-            if ("Token-Must".equals(specialToken)) {
-                if (TextUtils.isEmpty(userToken)) {
-                    L.e(this, "need login first\n%s", request.url());
-                    // 抛异常
-                    throw new NoLoginException();
-                } else {
-                    request = request.newBuilder().addHeader("Access-Token", userToken).build();
-                }
-            } else if ("Token-Save".equals(specialToken)) {
-                // token-save: 不添加 Access-Token
-            } else if (!TextUtils.isEmpty(userToken)) {
-                // 添加 Access-Token
-                request = request.newBuilder().addHeader("Access-Token", userToken).build();
-            }
+            // 调用方自带 access token: 原样发送, 不替换
+            customToken = true;
         }
 
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(builder.build());
 
-        String newToken = response.header("Access-Token");
-        if (!TextUtils.isEmpty(newToken)) {
-            // 更新token
+        String newToken = response.header(HEADER_ACCESS_TOKEN);
+        if (!customToken && !TextUtils.isEmpty(newToken)) {
+            // 更新token (自带 token 的请求返回的 token 不属于当前用户, 不保存)
             UserMgt.Companion.getInstance().saveAccessToken(newToken);
         }
 
